The floating icon animation always lasts exactly one second, so a screen that wants a slower drift or a quicker pulse cannot have one. Let the screen using the view choose how long each float lasts, and read the length in force. Without a choice it stays one second. A new length applies from the next float, leaving a running one alone, and zero or negative lengths are refused.

At present the length of a float is a literal: the set held in currentAnimator gets setDuration(1000) just before start(), and nothing a caller passes has any influence on it. SuperPowerSavingActivity takes the view from its binding and calls startFloatAnimation with an int taken from a progress value, so it decides which drawable floats and when, but not for how long. If it starts floats at its own rhythm, the only way to match them to the view is to adapt that rhythm to a number buried in this method.

I want the length to be a property of the view, with a setter and a getter, and not another argument to startFloatAnimation. It describes how this view moves in general, while the resource id differs from call to call, and the existing call keeps compiling and behaving as it does. I keep the field private even though the animator fields beside it are public, because a directly writable field would let a bad value in unchecked. The getter is there so that a screen spacing its own calls can use the same number instead of keeping a second copy of it.

With no setter call the field holds 1000, so the set receives 1000 milliseconds exactly as it does now. After setFloatDuration(400), the next start passes 400 to the set, where today it would still pass 1000. Since the duration is put on the set, the child animators, alphaAnimator among them, all take the same length and still end together. The LinearInterpolator stays in place, so a different length changes the pace and not the shape of the motion.

Zero and negative values need a decision. A float of zero length has no time in which to show any movement, and a negative one makes no sense to an animator; left alone, it would only fail inside startFloatAnimation, far from the line that supplied it. I therefore reject both in the setter with an IllegalArgumentException that carries the value. The check comes before the assignment, so after a refused setFloatDuration(0) the earlier length is still in force. A change made while a float is running does not touch that float, because the field is read only when a set is being prepared; retiming something already moving would risk a visible jump. The comment saying the animators finish after one second stops being true, so it has to speak of the configured length instead.

A test should pin down four things: an untouched view reports 1000 and gives its set that duration; after setting 400, the getter returns 400 and the next currentAnimator has a duration of 400; a set started before the change keeps the duration it was given; and 0 and -1 both throw while the getter goes on returning the previous value.

@@ -44,6 +44,14 @@
     public AnimatorSet secondAnimator;
     public AnimatorSet thirdAnimator;
     public AnimatorSet fourthAnimator;
+    /**
+     * Length of one float in milliseconds, unless setFloatDuration chooses another.
+     */
+    public static final long DEFAULT_FLOAT_DURATION_MS = 1000L;
+    /**
+     * Read each time startFloatAnimation prepares a set; always positive.
+     */
+    private long floatDurationMs = DEFAULT_FLOAT_DURATION_MS;
 
     static {
         // Decoded once when the class loads; the result is not used.
@@ -155,9 +163,30 @@
 
         currentAnimator.setInterpolator(new LinearInterpolator());
         // A duration on the set is applied to all three child animators, so they finish together
-        // after one second.
-        currentAnimator.setDuration(1000);
+        // after the configured length.
+        currentAnimator.setDuration(floatDurationMs);
         currentAnimator.start();
+    }
+
+    /**
+     * Sets how long each float lasts, in milliseconds. It takes effect with the next
+     * startFloatAnimation call; a float that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setFloatDuration(long durationMs) {
+        // Checked before the assignment, so a refused value leaves the earlier length in force.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Float duration must be positive: " + durationMs);
+        }
+        floatDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next float will have.
+     */
+    public long getFloatDuration() {
+        return floatDurationMs;
     }
 
     /**
